When adding people to a private conversation, an attendee is checked against the block list only when tapped. If the block list arrives or changes after that, someone who is now blocked stays selected and is added, or put into a new private conversation, without any warning.

Confirming a private selection that contains a blocked attendee should not go through. The user should see the existing blocked message with its option to unblock, and can confirm again afterwards. This must also hold if the block list changes while the add-or-create question is open. Public conversations should behave as they do today.

The block list is consulted in one place today, the eventBlocksPresenter.isBlocked(attendee) test inside isAttendeeSelectable. That test answers for the moment at which it runs, which is when an attendee is tapped. Nothing asks the same question again between that tap and the moment the list of participants leaves the screen.

The block list is not fixed during that time. onBlockedProfilesUpdated exists because the list can change while the fragment is showing, and its whole body is participantsAdapter.notifyDataSetChanged(). So the rows are redrawn with the new block states, but a selection made under the old list is left alone. The presenter probably loads its data asynchronously as well, which makes the first seconds on the screen the most likely window for this.

onParticipantsSelected does not close the gap. For a private conversation it builds the three-way dialog straight away, and both onAdd(participants) and onCreateNew(participants) run directly from the button callbacks. A blocked person can therefore end up in the current conversation or in a fresh private one, which is exactly what the check at tap time is meant to prevent.

Take a private conversation and two attendees, A and B, where B is blocked but the list has not loaded yet. Tapping B calls isBlocked(B), which presumably gives false at that point, so B is selected. Then the list arrives and the rows are redrawn. Under the present lines, confirming shows the choice dialog, and choosing to add passes both participants to onAdd. Under the new lines, confirming finds B first, shows the blocked dialog for B, and neither onAdd nor onCreateNew is called.

The repeated check needs Attendee objects, because that is what isBlocked takes. onParticipantsSelected receives only an ArrayList of ChatParticipant, and I do not want to guess how one maps to the other. onAttendeesSelectionChanged already receives the selection as a List of Attendee each time it changes, so I keep the latest one in a private field, attendeesToConfirm. I store a copy through toList(), so the field does not depend on whether the caller later mutates its own list.

The check itself goes into a small helper, runUnlessBlocked, which takes an action. It looks for the first entry of attendeesToConfirm that the presenter reports as blocked. If there is none, it runs the action; otherwise it shows the blocked dialog for that attendee. Taking an action as a parameter lets the same helper guard three moments: opening the choice dialog, adding to this conversation and starting a new one.

Guarding only the opening of the choice dialog would leave a smaller version of the same bug. That dialog can stay open for as long as the user likes, and onBlockedProfilesUpdated can fire behind it. If the selection is A and B and B becomes blocked while the question is on screen, a single check at the start would already have passed. With the callbacks guarded too, pressing either button shows the blocked message for B, and the participants are not handed over.

I considered removing blocked attendees from the selection inside onBlockedProfilesUpdated. That would change what the user picked without telling them, and it would need a way to deselect through the selection helper that I would have to verify first. Filtering the participants list at confirm time has the same silent effect and also needs the mapping I want to avoid. Stopping and explaining fits how a tap on a blocked attendee is already handled.

For the message I reuse the dialog that isAttendeeSelectable builds, with participant_blocked_message, a cancel button and unblock_this_user. Its construction moves into showParticipantBlocked(attendee), so the tap and the confirm present the same texts and the same unblock call. isAttendeeSelectable still shows it only when doNotify is true, and it still returns false for a blocked attendee either way.

Unblocking from the dialog does not resume the confirm. The call to eventBlocksPresenter.unblock(attendee) probably finishes later, so continuing at once could meet a block list that has not changed yet. The user unblocks, the rows are redrawn when the update arrives, and then they confirm again. If two selected attendees are blocked, each confirm reports one of them, the first in selection order, until none is left.

Cancelling the blocked dialog leaves the selection as it is, so the user can take the person out instead of unblocking them. I still have to check how deselection behaves for a row that has become blocked: if a tap on a selected row also passes through isAttendeeSelectable, removal has to happen some other way, probably through the chips. That question exists already, but it matters more once confirming can be refused.

Public conversations keep their path. The params.isPublic branch calls onAdd(participants) immediately and never reaches the helper, so no block lookup happens there. The screen is created by class from ParticipantsSwitcher with its content params, and a private field with an empty default does not affect that. One more thing to check is that a selection restored into a new fragment instance is reported through onAttendeesSelectionChanged, because the field is empty until that call arrives.

Two comments have to follow the behaviour. The description at the top of the file says that confirming a private selection simply asks whether to add or start a new conversation, and it should mention the second look at the block list. The comment on onBlockedProfilesUpdated should say that the selection is left untouched there and is checked on confirm, so that nobody reads the bare redraw as an oversight.

A test should use a fake block presenter whose answer can change. With A and B selected and B blocked afterwards, a private confirm must produce no add or create result, and after B is unblocked a second confirm must offer the choice again. A second case should block B while the choice dialog is open and press each of the two buttons in turn. A third should confirm the same selection in a public conversation and expect both participants to be added at once, and a selection without blocked attendees should still reach both onAdd and onCreateNew.

@@ -3,8 +3,10 @@
  * changes and paging requests go to the attendee search presenter, which calls back into the View
  * methods here to show loading, results, counts and the filter badge. For non-public conversations
  * a second presenter supplies the block list. Each tapped attendee is checked by
- * isAttendeeSelectable. Confirming either adds the selection at once (public) or asks whether to
- * add or start a new private conversation, then hands the list to the host activity and closes.
+ * isAttendeeSelectable. Confirming a public selection adds it at once. A non-public selection is
+ * first checked against the block list again, because that list can change after an attendee was
+ * tapped; then the user is asked whether to add or start a new private conversation. Either way
+ * the list is handed to the host activity and the fragment closes.
  * onStart attaches the presenters and sets the conversation id before calling super.onStart, and
  * onStop detaches them.
  */
@@ -46,6 +48,10 @@
     @Inject lateinit var attendeesPresenter: AttendeeSearchPresenter
     @Inject lateinit var eventBlocksPresenter: EventBlocksPresenter
 
+    // The selection last reported to onAttendeesSelectionChanged. It is kept as attendees because
+    // the block list cannot be asked about the ChatParticipant items that arrive on confirm.
+    private var attendeesToConfirm: List<Attendee> = emptyList()
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -149,6 +155,9 @@
     }
 
     override fun onAttendeesSelectionChanged(attendees: List<Attendee>) {
+        // Copied, so later changes to the caller's list cannot alter what is checked on confirm.
+        attendeesToConfirm = attendees.toList()
+
         // Confirm is enabled only while at least one attendee is selected.
         val enableConfirm = !attendees.isEmpty()
         this.enableConfirmButton(enableConfirm)
@@ -191,15 +200,9 @@
             }
 
             if (eventBlocksPresenter.isBlocked(attendee)) {
-                if (doNotify) {
-                    builder.content(R.string.participant_blocked_message)
-                    builder.positiveText(android.R.string.cancel)
-                    builder.negativeText(R.string.unblock_this_user)
-                    // Unblocking from this dialog does not select the attendee on this call, which
-                    // still returns false; the list is redrawn through onBlockedProfilesUpdated.
-                    builder.onNegative(MaterialDialog.SingleButtonCallback { _, _ -> eventBlocksPresenter.unblock(attendee) })
-                    builder.show()
-                }
+                // Unblocking from the dialog does not select the attendee on this call, which still
+                // returns false.
+                if (doNotify) showParticipantBlocked(attendee)
                 return false
             }
         }
@@ -212,21 +215,34 @@
         val contentParams = checkNotNull(arguments.getParcelable<ContentParams?>("content_params")) { "Parameters not found" }
         val params = contentParams as SelectParticipantsParams
 
-        // Public conversations add directly. Private ones offer three choices: add to this
-        // conversation, start a new private conversation with these people, or cancel.
+        // Public conversations add directly. Private ones ask what to do, but only while nobody in
+        // the selection is blocked.
         if (params.isPublic) {
             onAdd(participants)
         } else {
-            val builder = MaterialDialog.Builder(context!!)
-            builder.title(R.string.add_new_member_title)
-            builder.content(R.string.add_new_member_message)
-            builder.positiveText(R.string.add_to_this_conversation)
-            builder.onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onAdd(participants) })
-            builder.negativeText(R.string.new_private_conversation)
-            builder.onNegative(MaterialDialog.SingleButtonCallback { _, _ -> onCreateNew(participants) })
-            builder.neutralText(android.R.string.cancel)
-            builder.show()
-        }
+            runUnlessBlocked { showPrivateConversationChoice(participants) }
+        }
+    }
+
+    /**
+     * Offers three choices: add to this conversation, start a new private conversation with these
+     * people, or cancel. The block list can change while the dialog is open, so both actions check
+     * the selection again before they run.
+     */
+    private fun showPrivateConversationChoice(participants: ArrayList<ChatParticipant>) {
+        val builder = MaterialDialog.Builder(context!!)
+        builder.title(R.string.add_new_member_title)
+        builder.content(R.string.add_new_member_message)
+        builder.positiveText(R.string.add_to_this_conversation)
+        builder.onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+            runUnlessBlocked { onAdd(participants) }
+        })
+        builder.negativeText(R.string.new_private_conversation)
+        builder.onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
+            runUnlessBlocked { onCreateNew(participants) }
+        })
+        builder.neutralText(android.R.string.cancel)
+        builder.show()
     }
 
     override fun onStart() {
@@ -267,9 +283,37 @@
     }
 
     /**
-     * Redraws every row so changed block states show without reloading.
+     * Redraws every row so changed block states show without reloading. The selection is left as it
+     * is; a selected attendee who is blocked by now is caught by runUnlessBlocked on confirm.
      */
     override fun onBlockedProfilesUpdated() = participantsAdapter.notifyDataSetChanged()
+
+    /**
+     * Runs the action if no selected attendee is on the block list. Otherwise the action is dropped
+     * and the blocked dialog is shown for the first blocked attendee. Only meant for private
+     * conversations, since the block presenter is not attached for public ones.
+     */
+    private fun runUnlessBlocked(action: () -> Unit) {
+        val blockedAttendee = attendeesToConfirm.firstOrNull { eventBlocksPresenter.isBlocked(it) }
+        if (blockedAttendee == null) {
+            action()
+        } else {
+            showParticipantBlocked(blockedAttendee)
+        }
+    }
+
+    /**
+     * Explains that the attendee is blocked and offers to unblock. Unblocking neither selects the
+     * attendee nor repeats a confirm; the list is redrawn through onBlockedProfilesUpdated.
+     */
+    private fun showParticipantBlocked(attendee: Attendee) {
+        val builder = MaterialDialog.Builder(context!!)
+        builder.content(R.string.participant_blocked_message)
+        builder.positiveText(android.R.string.cancel)
+        builder.negativeText(R.string.unblock_this_user)
+        builder.onNegative(MaterialDialog.SingleButtonCallback { _, _ -> eventBlocksPresenter.unblock(attendee) })
+        builder.show()
+    }
 
     /**
      * The item may be null if the menu lacks that id; the action receives it unchecked.
